A switch entry loses its toast text whenever it passes through a Parcel. Only lvid and views make the trip, so a component that receives the entry gets an empty toast, whatever the sender had set, and cannot tell that a text ever existed.

The toast should arrive together with the rest of the entry. An entry with a missing or empty toast should still come back with an empty string, never null. Code holding an entry should also be able to ask it directly whether it has a toast text, without repeating the null and empty checks.

SwitchInfo has three public fields, but its Parcel code knows only two of them. The constructor reads lvid and views, and writeToParcel writes the same two. The third field, toast, has the initializer "", and its comment says openly that it is not written and that a rebuilt entry keeps the empty default. The loss is therefore documented, but it is still a loss: the type claims to be Parcelable and silently gives back less than it was given.

What makes this awkward is that the receiver has no way to notice. A rebuilt entry with an empty toast looks exactly like an entry that never had one. Elsewhere in the program a SwitchInfo is handed around through PlayerSettings and through an Observable, and those are in-process references where toast survives. The same object sent through a Parcel behaves differently, and a caller would have to read the field comment to learn why.

Take an entry with lvid "123", views 5 and toast "hi". Under the present lines the Parcel receives the string "123" and the int 5, and the rebuilt entry has lvid "123", views 5 and toast "". With the new lines the Parcel receives "123", 5, a byte 1 and the string "hi", and the rebuilt entry has toast "hi". For a second entry with lvid "456", views 9 and an empty toast, the Parcel receives "456", 9 and a byte 0, and the rebuilt toast is "", just as it is now.

The order matters more than usual here, because entries sit inside a typed list and the header comment says the byte for open follows that list. If an entry reads one value more or fewer than it wrote, the next entry starts at the wrong position, and so does open. I put the toast part after views on both sides, so the existing two values keep their relative places and the addition is a tail on each entry. I also extend the header comment and the SwitchInfo comment, since both describe the layout and the second one would otherwise be false.

The simplest alternative is to write toast with writeString and read it with readString. That carries the text, but it also carries null: toast is a public, mutable field, so any code can set it to null, and a null written that way comes back as null. Today a rebuilt entry always has a non-null toast, and I want to keep that promise. I could normalise after reading, but then the rule about what counts as no text lives on the reading side only.

So I write a presence byte first and the string only when there is something to carry. It follows the way the holder already sends open as a single byte, with nonzero meaning true on the way back. Entries without a text cost only that byte's slot and no string at all. The read side has two plain outcomes, the text or "". The price is a conditional part in the layout, which is why I keep the two halves in a pair of small private methods, writeToast and readToast, next to each other instead of spreading the condition over the constructor and writeToParcel.

The writing side needs the question "is there a text?", and so does anyone about to display it. I make that a public method, hasToast, placed beside the field. It returns false for null and for "", and true for anything else. I deliberately do not trim: a text of only spaces counts as present and travels unchanged, because deciding that such a text is worthless is not the job of a data carrier. The field stays public with the same name and default, so code that reads or assigns it directly is unaffected.

One limit is that the layout of a flattened entry does change. Both sides of it are in this class, so writer and reader move together as long as they run the same build. A Parcel is not meant as a storage format, and I do not try to recognise the shorter layout, because nothing in an entry marks which one it is. It is probably worth checking that nobody keeps marshalled bytes of this type across app updates.

I leave construction alone. It is tempting to add a public constructor so that entries can be built by hand, but the holder is handed to a data callback by its class, so it is probably filled by a parser, and a new constructor could alter how that parser creates entries. Carrying the toast does not need it.

A test should round-trip a list rather than a single entry, because a mismatch shows up in what follows. Two entries, the first with "hi" and the second with no text, followed by open set to true, would pin the alignment: the second lvid and views and the open flag must all come back intact. Separate cases should set toast to null and to "" and expect "" both times, with hasToast false before and after the trip.

@@ -2,7 +2,9 @@
  * Carries a switch list and an on/off flag between Android components by way of Parcel. The outer
  * writeToParcel writes the typed list first and then one byte for open, and the Parcel constructor
  * reads them back in that same order. That order has to stay matched on both sides. Each
- * SwitchInfo entry is flattened through its own CREATOR.
+ * SwitchInfo entry is flattened through its own CREATOR, toast text included. An entry has a matched
+ * order of its own (lvid, views, toast part), and a mismatch there would also shift every entry after
+ * it and the open byte.
  */
 package com.zaltatro.android.app.player.shortvideo.ccvideo.entity;
 
@@ -47,21 +49,33 @@
     }
 
     /**
-     * One entry of the list. Only lvid and views go into the Parcel.
+     * One entry of the list. lvid, views and toast go into the Parcel in that order. The toast part
+     * is one byte that says whether a text follows, and then the text itself if there is one.
      */
     public static class SwitchInfo implements Parcelable, PtcBaseEntity {
         public String lvid;
         public int views;
 
         /**
-         * toast is not written to the Parcel. An entry rebuilt from a Parcel therefore keeps this
-         * empty default.
+         * Optional text of this entry. It travels through the Parcel with the other fields. An entry
+         * that was written with a null or empty toast is rebuilt with an empty string, never with
+         * null.
          */
         public String toast = "";
+
+        /**
+         * Tells whether this entry has a toast text. Null and the empty string both count as no
+         * text. Whitespace is not trimmed, so a blank but non-empty text counts as present.
+         */
+        public boolean hasToast() {
+            return toast != null && !toast.isEmpty();
+        }
 
         protected SwitchInfo(Parcel in) {
             lvid = in.readString();
             views = in.readInt();
+            // Has to stay last, as in writeToParcel.
+            toast = readToast(in);
         }
 
         public static final Creator<SwitchInfo> CREATOR = new Creator<SwitchInfo>() {
@@ -80,6 +94,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(lvid);
             dest.writeInt(views);
+            writeToast(dest);
         }
 
         @Override
@@ -87,5 +102,24 @@
             return 0;
         }
 
+        /**
+         * Writes the presence byte, and the text only if there is one. readToast is the counterpart
+         * and has to consume exactly what is written here.
+         */
+        private void writeToast(Parcel dest) {
+            boolean present = hasToast();
+            dest.writeByte((byte) (present ? 1 : 0));
+            if (present) {
+                dest.writeString(toast);
+            }
+        }
+
+        /**
+         * Reads the toast part written by writeToast. Gives an empty string if no text was written.
+         */
+        private static String readToast(Parcel in) {
+            boolean present = in.readByte() != 0;
+            return present ? in.readString() : "";
+        }
     }
 }
